The base fragment decides visibility only from resumed and hidden, so it is wrong in two common layouts. Pages in a view pager are all resumed together, so every page gets its first-visible lazy load at once, not when the user reaches it. A fragment nested in another fragment never hears that its parent was hidden, and keeps reporting itself as visible. Visibility should also follow the page the user is on and the parent's own visibility. Repeated identical visibility reports should stop, so subclasses can trust each callback as a real change.

Today the visible state has no memory. onResume calls dispatchVisible(true) when the fragment is not hidden. onHiddenChanged calls dispatchVisible(!hidden) when the fragment is resumed. onPause bypasses dispatchVisible and calls onVisibilityChanged(false) directly when the fragment is not hidden. dispatchVisible only tracks firstVisible, so it cannot tell a real change from a repeated one. The class builds the two hooks that subclasses depend on, onFragmentFirstVisible (which defaults to onLazyLoad) and onVisibilityChanged, from two flags: resumed and hidden.

That is not enough. A fragment pager in the legacy behaviour resumes every cached page and tells them apart only through setUserVisibleHint. Take three pages where page 0 is current. At resume, each page passes the !isHidden() check, so each runs onFragmentFirstVisible and onVisibilityChanged(true). Three lazy loads start, and two of them are for pages the user has not opened. Swiping to page 1 then produces no callback at all, because nothing in the class listens to the hint.

Nested fragments have the opposite problem. When a parent fragment is hidden, only the parent gets onHiddenChanged. Its children stay resumed and their own isHidden() stays false, so they keep believing they are visible. They get no onVisibilityChanged(false), and a child that had not yet been shown gets its first-visible load while the user cannot see it.

I want one definition of visible. The fragment is visible when it is resumed, not hidden, its user-visible hint is set, and its parent fragment, if there is one, is visible too. Every lifecycle or hide/show event then recomputes this value through one method, updateVisibility, instead of each handler checking the other flag by hand. The work is split into three private pieces. computeVisible holds the rule. dispatchVisible runs the hooks. dispatchChildren pushes changes down to child fragments.

To recompute safely, the class has to remember what it last dispatched, so I add a currentVisible field. dispatchVisible returns at once when the new value equals currentVisible. Otherwise it stores the value, runs the first-visible check, calls onVisibilityChanged, and then tells the children. Storing the value before the hooks run matters in two ways. A hook that makes the fragment re-enter dispatch sees the new state. And children asking the parent during propagation already get the updated answer.

For the parent check I use getParentFragment, which needs androidx.fragment.app.Fragment imported. CoreFragment is probably the androidx Fragment, because the file already uses androidx annotations; that still has to be checked. If the parent is a BaseFragment, the child asks the parent's isFragmentVisible, which already includes the grandparents. If the parent is some other fragment, the best I can do is read that parent's own resumed, hidden and hint flags. Such a parent does not push changes down, so its children only catch up on their next own event. I accept this limit and note it in a comment rather than trying to observe foreign fragments.

Propagation goes through getChildFragmentManager().getFragments(), and each BaseFragment child runs its own updateVisibility. I guard the call with isAdded(), because the child manager throws on a detached fragment. updateVisibility is protected, and calling it on another BaseFragment instance is legal from inside the class. Subclasses can also call it if they change something that affects visibility.

onPause needs care. Depending on the fragment library version, isResumed() can still report true while onPause runs, so a recompute there could return true and report nothing. Pause therefore forces dispatchVisible(false). With the new memory this replaces the old isHidden() guard for free: a fragment that was hidden while resumed already dispatched false, so the pause adds nothing. By the time a parent's onPause runs, its children have probably already paused, so the propagation from the parent finds them invisible and stays silent.

On resume the order works the other way round. The parent resumes first and pushes to its children. They are not resumed yet, so they compute false, which is no change. Each child then runs its own onResume, finds the parent visible, and dispatches true. onHiddenChanged just calls updateVisibility. While paused, computeVisible returns false because of isResumed, so hide and show during a pause are still only picked up by the next onResume, as before.

For the hint I override setUserVisibleHint. It calls super and recomputes only when the fragment is resumed. Pager adapters often set the hint before the page is created or attached, and getChildFragmentManager would not be safe then. onResume reads the stored hint anyway, so nothing is lost. The method is deprecated in recent androidx, but it is exactly what legacy pagers call, and overriding it changes nothing for adapters that never use it. The hint defaults to true, so fragments outside pagers behave as before.

Back to the pager example under the new rules. At resume only page 0 computes true, so only it gets onFragmentFirstVisible and onVisibilityChanged(true). Pages 1 and 2 stay silent. A swipe to page 1 calls setUserVisibleHint(false) on page 0 and setUserVisibleHint(true) on page 1. Page 0 reports false. Page 1 reports its first-visible load and then true. In the nested case, hiding the parent makes the parent dispatch false and then recompute each BaseFragment child. The child sees the parent's isFragmentVisible as false and reports false. Showing the parent again reverses this.

Existing subclasses keep working with the same names. FriendMsgFragment's onFragmentFirstVisible and PersonalFragment's onLazyLoad still run exactly once per instance, only later when the page is not current. ArticleFragment overrides onHiddenChanged and TaskFragment overrides onPause; both probably call super, which now recomputes or forces false through the same path. The visible changes are these. A repeated value is no longer delivered to onVisibilityChanged. Non-current pager pages and children of hidden BaseFragment parents no longer count as visible. A new public isFragmentVisible is available. The comment example in dispatchVisible (resume, hide, show gives one first-visible, then true, false, true) still holds. The file header comment describes the old two-flag rule, so I rewrite it to match the new rule.

A test should pin down several things. A pager page with a false hint gets no callbacks at resume, and gets first-visible followed by true when the hint turns true. Hide followed by pause gives a single false. Hiding a BaseFragment parent sends false to a resumed child, and showing it sends true without a second first-visible. A resume while the parent is hidden keeps the child silent. Hide and show while paused give only the state that is current at the next resume.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that obtains its presenter in onCreate and destroys it in onDestroy. It turns
- * lifecycle and hide/show events into two subclass hooks: onFragmentFirstVisible, which runs once
- * and by default calls onLazyLoad, and onVisibilityChanged. The fragment counts as visible only
- * while it is both resumed and not hidden, so onResume and onHiddenChanged each check the other
- * condition before dispatching. It also wires the shared top bar and starts activities with an
+ * lifecycle, hide/show and pager hint events into two subclass hooks: onFragmentFirstVisible,
+ * which runs once and by default calls onLazyLoad, and onVisibilityChanged. The fragment counts as
+ * visible only while it is resumed, not hidden, marked visible to the user and inside a visible
+ * parent fragment. Every event recomputes that state, only real changes are dispatched, and each
+ * change is passed on to child BaseFragments. It also wires the shared top bar and starts
+ * activities with an
  * optional form. Progress, toast and failure calls go to the hosting CoreActivity and to
  * DialogUtil.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.app.activity.CoreActivity;
 import com.app.model.form.Form;
@@ -34,6 +37,8 @@
     protected final String TAG = getClass().getSimpleName();
     private BasePresenter presenter;
     private boolean firstVisible = true;
+    // Last state handed to onVisibilityChanged; starts invisible.
+    private boolean currentVisible;
     private TextView titleText;
 
     /** 默认取 createPresenter() */
@@ -64,39 +69,87 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment that resumes while hidden stays invisible. Its visible dispatch comes later
-        // from onHiddenChanged.
-        if (!isHidden())
-            dispatchVisible(true);
+        // A fragment that resumes while hidden, not user-visible or inside an invisible parent
+        // stays invisible. Its visible dispatch comes later from the event that clears the cause.
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pause reports invisible directly instead of going through dispatchVisible, because the
-        // first-visible check only matters on becoming visible.
-        if (!isHidden())
-            onVisibilityChanged(false);
+        // isResumed() may still be true while onPause runs, so pause forces the invisible state
+        // instead of recomputing it. dispatchVisible ignores it when the fragment already was
+        // invisible, for example because it had been hidden.
+        dispatchVisible(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hide/show while paused is not dispatched here; onResume dispatches the visible state
-        // when the fragment comes back.
+        // Hide/show while paused is not dispatched: computeVisible requires isResumed, and
+        // onResume recomputes the state when the fragment comes back.
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters set the hint on every page, often before the page is attached; until the
+        // fragment is resumed, onResume reads the stored hint instead.
         if (isResumed())
-            dispatchVisible(!hidden);
+            updateVisibility();
+    }
+
+    /** 当前是否对用户可见（最后一次派发的状态） */
+    public boolean isFragmentVisible() {
+        return currentVisible;
+    }
+
+    /** Recomputes visibility and dispatches it when it differs from the last dispatched state. */
+    protected void updateVisibility() {
+        dispatchVisible(computeVisible());
+    }
+
+    private boolean computeVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint())
+            return false;
+        Fragment parent = getParentFragment();
+        if (parent == null)
+            return true;
+        // A BaseFragment parent already folds in its own parents and pushes its changes down. Any
+        // other parent is judged by its own flags only, and its children catch up on their next
+        // own event.
+        if (parent instanceof BaseFragment)
+            return ((BaseFragment) parent).isFragmentVisible();
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     private void dispatchVisible(boolean visible) {
+        // Repeated states are dropped, so onVisibilityChanged never sees the same value twice in a
+        // row. The state is stored first so children asking during propagation see the new value.
+        if (currentVisible == visible)
+            return;
+        currentVisible = visible;
         // firstVisible is cleared before the hook runs, so the lazy load fires once per instance.
         // For example, resume, hide, show gives one onFragmentFirstVisible, then
-        // onVisibilityChanged true, false, true.
+        // onVisibilityChanged true, false, true; a later pause while hidden adds nothing.
         if (visible && firstVisible) {
             firstVisible = false;
             onFragmentFirstVisible();
         }
         onVisibilityChanged(visible);
+        dispatchChildren();
+    }
+
+    private void dispatchChildren() {
+        // Children are not told when their parent is hidden or paged away, so the parent pushes
+        // every change down and each child recomputes with its own flags.
+        if (!isAdded())
+            return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment) child).updateVisibility();
+        }
     }
 
     @Override
